The JNLP test adapter always starts the launcher with exactly what the adapter's property array yields and nothing else. Tests that need the client started with extra command-line arguments have no way to pass them through the in-JVM launch. They must either subclass the adapter and redo the whole start-up, or give up on the scenario. Test setup code that configures an adapter should be able to add its own launcher arguments. Those arguments should be passed after the existing properties, in the order they were given. When none are added, start-up must behave exactly as it does today.

In `setUpClient`, the adapter looks up a static method on the launcher class by reflection. It takes the name from `lookupStrings[0]` and the parameter type `String[]`. It then invokes that method with a single argument, the result of `toPropertyArray()`, wrapped in an `Object[]`. That wrapped array is the whole command line the client ever sees. `TestJnlpLauncher.main` forwards its `args` straight to `launch`, so anything the launcher understands as an argument could reach it. The adapter simply offers no way to add anything beyond the properties.

The adapter is configured by test code before start-up. Test cases receive it in a `configure(JnlpTestEnvironmentAdapter)` hook, and the providers construct it with the no-argument constructor. That configuration step is the natural place for a test to say "start the client with these extra arguments". Today such a test would have to override `setUpClient`. That means copying the reflective lookup, the exception unwrapping and the session bookkeeping. It is exactly the kind of fragile duplication a hook should remove.

So I want the adapter to keep an ordered list of extra launcher arguments. A test adds to the list with `addLauncherArguments(String...)`, resets it with `clearLauncherArguments()`, and reads it back through `getLauncherArguments()`. The getter returns an unmodifiable view, so callers cannot change the list behind the adapter's back. The list is an instance field initialised with the field declaration. The only existing constructor, the default constructor the providers use, gets an empty list without any constructor change.

The arguments are combined with the properties in a protected method, `buildLauncherArguments()`. It calls `toPropertyArray()` and, if no extra arguments exist, returns that array unchanged. Otherwise it allocates a new `String[]` of the combined length. It copies the properties first and then appends the extra arguments in insertion order. Keeping this in its own protected method lets a subclass reshape the final command line without touching the reflective launch. The invocation in `setUpClient` then passes `buildLauncherArguments()` where it passed `toPropertyArray()` before.

I considered letting callers replace the whole array or prepend arguments. Properties first and extras after is the least surprising order. It also guarantees that the properties the adapter already computes keep their positions. Anything in the launcher that reads them positionally, which is probably not the case but has not been checked, keeps working. Appending is also what a test author would expect from "add arguments".

The launcher parameter is `String[]` and the invocation must hand over an actual `String[]`, so `toPropertyArray()` is probably declared to return `String[]`. The new method assigns it to a `String[]` local. If the inherited method were declared differently, that line would be the one to adjust. I also copy into a fresh array rather than mutating the one returned, because I don't know whether the base class reuses it.

On the no-arguments path, the value handed to `invoke` is the very array `toPropertyArray()` returned. The call still happens inside the same `try` block, so a failure while building the arguments is treated no differently than before. The `NoSuchMethodException` and `InvocationTargetException` handling, the session-count logic and the lines after the invocation all stay as they are. Existing tests that never add arguments see no difference at all.

For example, suppose `toPropertyArray()` yields a two-element array `{"-Da=1", "-Db=2"}` and a test calls `addLauncherArguments("--x", "--y")`. Today the launcher receives `{"-Da=1", "-Db=2"}` and the test has no way to pass the other two. With the new code it receives `{"-Da=1", "-Db=2", "--x", "--y"}`. If the same test instead calls `addLauncherArguments("--x")` twice, it receives `{"-Da=1", "-Db=2", "--x", "--x"}`. Duplicates are kept, because the launcher, not the adapter, decides what repeated arguments mean.

`null` handling deserves one decision. A `null` element would reach the launcher as a `null` entry in its `args`, and it would probably fail far from the line that caused it. So `addLauncherArguments` rejects a `null` array or any `null` element with an `IllegalArgumentException` naming the problem. It checks all elements before adding any of them, so a rejected call leaves the list untouched rather than half-updated. Empty strings are allowed, since they are legitimate arguments.

The arguments live on the adapter instance and are not cleared after start-up. An adapter that is set up more than once passes the same arguments each time, which matches how the properties behave. `clearLauncherArguments()` exists for tests that want to change them between runs. `tearDownClient` does not need to change, because stopping the session has nothing to do with how it was started.

Documentation has to follow the behaviour. I'll add a class comment saying that extra arguments can be added and where they end up. I'll also add a comment on `setUpClient` explaining that the launcher receives the properties followed by the added arguments. The existing comment on `tearDownClient` stays accurate. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which are added to the imports. I'll use explicit type arguments in the `ArrayList` construction to match the file's older style.

A test should pin down several behaviours. Without added arguments, the array passed to the launcher is exactly the property array. Added arguments appear after the properties in insertion order. `clearLauncherArguments()` restores the original command line. A call containing a `null` element throws and leaves the list unchanged. `getLauncherArguments()` rejects modification. A small launcher class whose static entry method records its `args` would make these assertions straightforward through `buildLauncherArguments()`.

@@ -8,7 +8,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Test environment adapter that starts the JNLP client inside the test JVM by invoking the launcher class.
+ * <p>
+ * Besides the properties of the adapter, additional command line arguments can be handed to the launcher
+ * with {@link #addLauncherArguments(String...)}. They are passed after the properties, in the order in
+ * which they were added.
+ */
 public class JnlpTestEnvironmentAdapter extends AbstractClientTestEnvironmentAdapter {
 
     private static final String[] lookupStrings;
@@ -57,10 +68,73 @@
         }
     }
 
+    /** Additional arguments passed to the launcher after the property arguments. */
+    private final List<String> launcherArguments = new ArrayList<String>();
+
     public JnlpTestEnvironmentAdapter() {
         super(TestJnlpLauncher.class);
     }
 
+    /**
+     * Adds command line arguments that are passed to the launcher after the property arguments.
+     * 
+     * @param arguments
+     *            the arguments to append, in order
+     * @throws IllegalArgumentException
+     *             if the array or one of its elements is null
+     */
+    public void addLauncherArguments(String... arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("launcher arguments must not be null");
+        }
+        for (String argument : arguments) {
+            if (argument == null) {
+                throw new IllegalArgumentException("launcher arguments must not contain null");
+            }
+        }
+        launcherArguments.addAll(Arrays.asList(arguments));
+    }
+
+    /**
+     * Removes all additional launcher arguments.
+     */
+    public void clearLauncherArguments() {
+        launcherArguments.clear();
+    }
+
+    /**
+     * @return the additional launcher arguments in the order they were added, not modifiable
+     */
+    public List<String> getLauncherArguments() {
+        return Collections.unmodifiableList(launcherArguments);
+    }
+
+    /**
+     * Builds the complete argument array for the launcher: the property arguments followed by the
+     * additional launcher arguments.
+     * 
+     * @return the arguments handed to the launcher
+     */
+    protected String[] buildLauncherArguments() {
+        String[] properties = toPropertyArray();
+        if (launcherArguments.isEmpty()) {
+            return properties;
+        }
+        String[] result = new String[properties.length + launcherArguments.size()];
+        System.arraycopy(properties, 0, result, 0, properties.length);
+        for (int i = 0; i < launcherArguments.size(); i++) {
+            result[properties.length + i] = launcherArguments.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the client by invoking the launcher class. The launcher receives the property arguments
+     * followed by the additional launcher arguments.
+     * 
+     * @throws Exception
+     *             if the client cannot be started
+     */
     @Override
     public void setUpClient() throws Exception {
         int sCount = JnlpTestEnvironmentAdapterProvider.sessionCount;
@@ -68,7 +142,7 @@
         Class launcherClass = getLauncherClass();
         try {
             Method method = launcherClass.getMethod(lookupStrings[0], String[].class);
-            method.invoke(null, new Object[]{toPropertyArray()});
+            method.invoke(null, new Object[]{buildLauncherArguments()});
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(String.format(lookupStrings[1], launcherClass.getName()), e);
         } catch (InvocationTargetException e) {
